When hashing a file fails with an exception, the Dart caller never gets an answer and its future stays pending. Failed MD5 and SHA-256 file digests should come back to the caller as a platform error it can catch. Successful digests should be delivered as they are today.

FileRunnable.run computes the digest first and posts the reply to the main looper afterwards. Nothing guards the two digest calls, so any exception they throw leaves run before the post is reached. The Result is then never completed, and the class comment even states this. On a pool thread the uncaught exception also goes to the thread's handler, which on Android normally takes the app down. The caller has no chance to react in either case.

I want the failure to go through the same Result, using its error method. Replying with success and a null digest would be simpler, but it would hide the cause, and the Dart side could mistake it for a value. Checking up front that the file exists would not be enough either: the file can vanish or be unreadable by the time it is read, and a bad path can fail earlier still. Catching around both branches covers MD5 and SHA-256 alike. RuntimeException is the right width: run declares no checked exceptions and the digest calls compile there unguarded, while an Error such as running out of memory should not be dressed up as a failed hash.

The error reply has to be posted to the main looper just like the success reply, since Flutter expects Result methods on the main thread. After posting it, run must return, so that the call is answered only once and digest is definitely assigned wherever the success path reads it. I use the exception's toString as the message, because getMessage can be null and would then tell the caller nothing. The class comment has to change too, as its remark about a missing reply stops being true.

Take a null path with md5 true: new File(path) throws a NullPointerException, and today no reply is ever posted. With the change the caller receives an error with code digest_failed and a message starting with java.lang.NullPointerException. For a readable file the digest is still passed to result.success. If the digest helper swallows read errors itself and returns null, that null still arrives as a success; whether it does so remains to be checked. A test should pin down exactly one error reply for a null path in both modes, delivered on the main thread, and exactly one success for a readable file.

@@ -125,7 +125,7 @@
 
     /**
      * Hashes a file off the platform thread; md5 true selects MD5, false SHA-256. Result is posted
-     * to the main thread, and an exception from the digest leaves the call without a reply.
+     * to the main thread; an exception from the digest is answered with a "digest_failed" error.
      */
     private static class FileRunnable implements Runnable {
 
@@ -142,9 +142,20 @@
         @Override
         public void run() {
             final Object digest;
-            // The path is used as given, with no existence check first.
-            if (md5) digest = EDA.MD5.digest(new File(path));
-            else digest = EDA.SHA256.digest(new File(path));
+            try {
+                // The path is used as given, with no existence check first.
+                if (md5) digest = EDA.MD5.digest(new File(path));
+                else digest = EDA.SHA256.digest(new File(path));
+            } catch (final RuntimeException e) {
+                // Without this reply the Dart future would never complete.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error("digest_failed", e.toString(), null);
+                    }
+                });
+                return;
+            }
             // The reply is posted to the main looper because Flutter expects Result methods to be
             // called on the platform main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
